Voice recordings and pictures pile up in the shared voice directory forever, because nothing ever removes them. The storage helper should be able to delete cached files older than a given age. Recent files that a screen may still be recording or playing must stay.

The helper picks a "/voice" directory once, either under external storage or under the app cache directory, and creates it if it is missing. Its name builders turn out timestamped names such as "voice1700000000000.amr" and picture names. Callers join these names with getFilePath() and write into that directory. Every chat, note and call screen writes there. The class offers nothing that deletes anything, so on external storage the directory only ever grows.

The cleanup belongs in this class because it alone knows where filePath points. I considered a method that wipes every file in the directory. That would be risky: the instance is shared, and another screen may be recording into a file it has just named. Taking a maximum age instead lets a caller keep anything recent while still emptying the directory, since an age of zero removes everything modified before the call. The method returns the number of files removed so a caller can report or log it.

There are some edge cases. If filePath is empty, or listFiles() returns null because the directory is gone or unreadable, the method returns 0 and does not throw. Subdirectories are skipped, so only plain files are deleted. A negative age is clamped to zero; otherwise the cutoff would lie in the future and could catch a file written a moment later. A file whose lastModified() is 0, as happens when it cannot be read, falls before any positive cutoff and is deleted, which is acceptable for a cache. The existing methods and the callers' code paths stay as they are, and the header comment gains a sentence about the cleanup.

As an example, with maxAgeMillis of one day (86400000), a voice file modified three days ago is older than the cutoff and is deleted. A picture written ten minutes ago is kept, and the call returns 1. Today both files would stay forever. A test should pin down those two cases, plus a missing directory returning 0 and a subdirectory surviving a zero-age call.

@@ -3,6 +3,7 @@
  * storage if it is mounted and under the app cache directory otherwise, and creates that directory
  * if it is missing. The name builders return timestamped file names only once that path is set;
  * they return bare names, not full paths, so callers join them with getFilePath().
+ * clearCache(long) removes plain files in that directory older than a given age.
  */
 package com.solvivo.zf.media.activity;
 
@@ -68,6 +69,28 @@
         return filePath;
     }
 
+    /**
+     * Deletes plain files in the cache directory last modified more than maxAgeMillis ago and
+     * returns how many were removed. Subdirectories are left alone; negative ages count as 0.
+     */
+    public int clearCache(long maxAgeMillis) {
+        int deleted = 0;
+        if (TextUtils.isEmpty(filePath)) {
+            return deleted;
+        }
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String createFilePic() {
         String fileName = null;
         if (!TextUtils.isEmpty(filePath)) {
